The long-press menu on chat rows is always placed centred on the finger and lifted by its own full height, so it can come out wrong. A press on a message near the top of the list pushes the menu above the list, over the title area or off the top of the screen. A press near the left or right edge pushes part of it off the side. In those cases the menu should open below the finger, with the indicator above it pointing up. It should stay within the list's width, and the indicator should still point at the pressed spot.

Today show builds a vertical LinearLayout with the label bar first and the optional indicator under it, measures it with UNSPECIFIED specs, and calls showAtLocation with x = (int) rawX - measuredWidth / 2 and y = (int) rawY - measuredHeight. Nothing compares those numbers with any bound. A touch at (500, 800) with a 300x120 root gives a top-left of (350, 680), which is fine. A touch at (500, 100) gives y = -20, so the bar lands above the top of the window. A touch at (60, 800) gives x = -90, so a third of the bar, and with it the 复制 label, sits off the left edge. Chat screens put the newest and oldest messages right against the list's top and sides, so these are ordinary presses, not rare ones.

There are two separate problems. Vertically, the menu has no room above the finger when the pressed row is near the top. Horizontally, centring on the finger ignores how wide the menu is compared with the space left beside the finger. Both come from the same line, and both are about the same thing: keeping the menu where the user can see it while it still points at the pressed message. So I am treating them as one feature.

For the bounds I use the list's own rectangle on screen, from listView.getLocationOnScreen plus its width, not the display metrics. rawX and rawY are screen coordinates, and getLocationOnScreen returns screen coordinates too, so the comparison is consistent. Keeping the menu over the list also stops it from covering the title bar above the list, which the display size alone would allow. The list's height is not needed: the only vertical choice is between above and below the finger, and the top of the list is the bound that matters.

The vertical rule stays simple and keeps today's preference. The menu goes above the finger unless its top, rawY - height, would be above listTop. In that case it goes below, with its top at rawY. For the (500, 800) touch on a list whose top is at screen y 200, y stays 680 and nothing changes. For a touch at (500, 250), 250 - 120 = 130 is above 200, so the menu opens at y = 250 below the finger. I do not flip when the menu would also run past the list's bottom. Above the finger is the normal position, and a press that has no room either way can only happen on a list shorter than about twice the menu.

When the menu opens below, the indicator has to sit on top of the bar and point up. The indicator is whatever view the caller passed to setIndicatorView. It is often, but not always, the triangle from getDefaultIndicatorView. Rotating that view by 180 degrees works for any indicator without knowing how it draws. It also avoids adding a second indicator setter that callers would have to fill in. The alternative the code half suggests, a flag read by the default triangle's onDraw, would only help the default view, so I prefer rotation. After measuring I move the indicator from the end of root to index 0. The root's height is the bar plus the indicator either way, so the measurement made before the move is still valid for placement.

Horizontally I clamp x into the range from listLeft to listRight - width, with Math.max outside Math.min. If the menu is wider than the list, listRight - width falls below listLeft and the max pins the menu to the list's left edge. That is the most predictable choice, since the first label stays visible.

Clamping alone would make the indicator lie. root has CENTER_HORIZONTAL gravity, so the indicator sits in the middle of the menu and no longer over the finger once the menu slides. I keep the unclamped x as centredX. The indicator is then shifted by centredX - x with setTranslationX. When the menu slides left because it hit the right edge, centredX is larger than x, so the shift is positive and the indicator moves right, back toward the finger. Near the left edge the sign reverses.

The shift needs its own limit, or the indicator could slide past the end of the bar. I cap it at half the spare width, (width - indicator.getMeasuredWidth()) / 2, minus dp2px(5). That is the same corner radius the bar's GradientDrawable uses, so the triangle never sits under a rounded corner. Math.max with 0 keeps the limit from going negative when the indicator is about as wide as the bar.

A worked case, taking a list at screen x 0 and 1080 px wide, a 300x120 root, and density 3 for the caller's 16 dp x 8 dp triangle, which makes it 48 px wide. A touch at (1000, 800) today puts x at 850, so the menu runs to 1150 and 70 px are off screen. With the clamp, x becomes 1080 - 300 = 780. The shift is 850 - 780 = 70, and the limit is (300 - 48) / 2 - 15 = 111, so the full 70 applies. The indicator's centre ends up at 780 + 150 + 70 = 1000, which is exactly the finger.

The indicator is shared across menus. show already detaches it from the previous root for that reason. Rotation and translation now persist on it too, so each show has to reset setRotation(0f) and setTranslationX(0f) before adding it. Otherwise a menu that opened below would leave the next one with an upside-down, off-centre triangle. That reset belongs next to the existing detach, before the view goes into the new root.

A few comments become false and need fixing. The file header and the class Javadoc both say the menu goes above the touch point with the indicator below. The getDefaultIndicatorView Javadoc says the triangle points down, which is still true of how it draws but no longer of how it always appears. The worked example before showAtLocation describes only the centred, lifted placement. I also give setIndicatorView a short Javadoc, because callers supplying their own indicator should know it may be rotated and shifted. They should draw it pointing down and centred.

For callers nothing changes in the API. ChatActivity still calls setChatInput, init, the styling setters, setIndicatorView with the default triangle, hidePopupListWindow and setXy exactly as before. Presses with room above and away from the sides get the same coordinates as today. The OPERATION_ constants, the labels and the listener arguments are untouched. The only visible difference is the position near the list's edges. getLocationOnScreen, setRotation, setTranslationX, addView(View, int) and Math are all platform or standard library calls, so no import is needed.

A test should pin down the three placements with a mocked list rectangle. For (500, 800), it should check the unchanged (350, 680) with the indicator last and unrotated. For (500, 250), it should check y = 250 with the indicator first and rotated 180. For (1000, 800) on a 1080-wide list, it should check x = 780 with a translation of 70. It should also show a second menu after a flipped one, confirming the shared indicator comes back upright and centred. Finally, a very wide menu on a narrow list should check that x equals the list's left edge and the translation stays within the limit.

@@ -1,7 +1,10 @@
 /*
  * Attaches a long-press menu to a chat ListView. init hooks the list so each ACTION_DOWN records
  * the finger's screen position, and each long press on a Message row builds a fresh PopupWindow of
- * operation labels. The styling setters (text size, padding, indicator) are read at show time, so
+ * operation labels. The window is kept inside the list's area on screen: it opens below the finger
+ * when there is no room above, and slides sideways near the list's left or right edge, with the
+ * indicator turned and shifted to keep pointing at the finger. The styling setters (text size,
+ * padding, indicator) are read at show time, so
  * they take effect only if called before the long press. Tapping a label closes the window and
  * reports the message, the operation constant and the header-adjusted position to the listener. At
  * most one window exists at a time, held in window.
@@ -38,7 +41,10 @@
 /**
  * The operations bar of a chat message: a long press on a list row shows 复制 / 转发 / 收藏 / 删除
  * (收藏 on pictures, videos and cards; 批改 too on a picture in a teacher's menu) above the last
- * touch point (setXy, or the list's own touches), with the indicator below.
+ * touch point (setXy, or the list's own touches), with the indicator below. When the list's top
+ * leaves no room above, the bar opens below the touch point with the indicator above it, turned to
+ * point up; near the list's sides the bar is moved back inside the list and the indicator follows
+ * the touch point.
  */
 public class PopupList {
     public static final int OPERATION_COPY = 0;
@@ -118,12 +124,18 @@
         padding[3] = bottom;
     }
 
+    /**
+     * The view shown between the bar and the touch point. It should be drawn pointing down and
+     * centred: show turns it by 180 degrees when the bar opens below the touch point, and shifts it
+     * sideways when the bar is moved to stay inside the list.
+     */
     public void setIndicatorView(View indicator) {
         this.indicator = indicator;
     }
 
     /**
-     * A triangle of the given size and colour pointing down.
+     * A triangle of the given size and colour pointing down; show turns it to point up when the
+     * bar opens below the touch point.
      */
     public View getDefaultIndicatorView(int widthPx, int heightPx, final int color) {
         // Builds on context set by init, so this must run after init.
@@ -211,6 +223,10 @@
             // A view can have only one parent, and the same indicator is reused for every menu, so
             // it is detached from the previous root first.
             if (indicator.getParent() != null) ((ViewGroup) indicator.getParent()).removeView(indicator);
+            // A previous menu may have turned or shifted the shared indicator, so it starts level
+            // and centred again.
+            indicator.setRotation(0f);
+            indicator.setTranslationX(0f);
             root.addView(indicator);
         }
         // The last argument makes the window focusable, so it receives key events such as Back.
@@ -219,10 +235,41 @@
         window.setOutsideTouchable(true);
         // Measured without limits so its natural size is known before it is placed.
         root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
+        // The menu is kept inside the list's area on screen, in the same screen coordinates as
+        // rawX and rawY.
+        int[] listLocation = new int[2];
+        listView.getLocationOnScreen(listLocation);
+        int listLeft = listLocation[0];
+        int listTop = listLocation[1];
+        int listRight = listLeft + listView.getWidth();
         // Centred on the touch and lifted by its full height: a touch at (500, 800) with a 300x120
         // root puts the top-left at (350, 680).
-        window.showAtLocation(listView, Gravity.NO_GRAVITY, (int) rawX - root.getMeasuredWidth() / 2,
-                (int) rawY - root.getMeasuredHeight());
+        int x = (int) rawX - width / 2;
+        int y = (int) rawY - height;
+        // Without room above the list's top, the menu opens below the touch instead, with the
+        // indicator moved on top of the bar and turned to point up. The height is the same either
+        // way, so the measurement still holds.
+        if (y < listTop) {
+            y = (int) rawY;
+            if (indicator != null) {
+                root.removeView(indicator);
+                root.addView(indicator, 0);
+                indicator.setRotation(180f);
+            }
+        }
+        // Near the list's sides the menu is moved back inside; a menu wider than the list is
+        // pinned to its left edge.
+        int centredX = x;
+        x = Math.max(listLeft, Math.min(x, listRight - width));
+        if (indicator != null) {
+            // The indicator follows the touch by as much as the menu moved, but stays clear of the
+            // bar's rounded corners.
+            int limit = Math.max(0, (width - indicator.getMeasuredWidth()) / 2 - dp2px(5));
+            indicator.setTranslationX(Math.max(-limit, Math.min(limit, centredX - x)));
+        }
+        window.showAtLocation(listView, Gravity.NO_GRAVITY, x, y);
     }
 
     public int dp2px(int dp) {
